When a SEND_DATA or SEND_MESSAGE intent arrives with a callback but without a PutDataRequest under DATA, the service quietly does nothing and never calls the callback. A caller that passed a callback is probably waiting for it to answer, and today it never hears back. It cannot tell a dropped request from a slow one. The callback should always get an answer when one was supplied. A request that is missing should come back as a failed Status under the same key the caller already reads for that action, so the caller can stop waiting and handle the error.

Today both send branches start by reading the PutDataRequest out of the argument bundle. Everything that calls the callback sits inside `if (dataRequest != null)`. In SEND_DATA the callback binder is not even read unless a request exists. In SEND_MESSAGE it is read up front but only used inside the anonymous ResultCallback, and that callback only exists when a request is sent. So the answer to "what happens when DATA is missing" is the same in both branches: the intent is swallowed. A comment even says the callback is never called in that case.

That is a real gap in the contract this service offers. The callback is the only channel back to the caller. A caller that hands over an IMotoProxyCallback has asked for exactly one answer per intent. If the request was lost on the way, for example through a parcelling mismatch or a caller bug, the caller is left hanging with no indication of failure. A clear failure is far easier to act on than silence.

The fix I want is to always answer a supplied callback. When the request is missing, the answer carries a non-success Status built from `CommonStatusCodes.DEVELOPER_ERROR`, because a missing request is a mistake by whoever built the intent, not a transport problem. Each branch keeps its own result key. SEND_DATA puts the Status under "result_status", the key its caller already reads. SEND_MESSAGE puts it under "send_message_result", which is where the helper's own result bundle carries the Status and what the logging in onResult already looks for. A caller probably inspects only that key, so a bundle holding just the failure Status should fit its existing handling.

For SEND_DATA I restructure the branch slightly. I read the callback binder before the null check. I compute a single `Status result`, either from `MotoProxyHelper.sendData` or from the failure constructor. Then the callback delivery runs once after the if/else instead of being duplicated. For SEND_MESSAGE the success path still has to go through the asynchronous ResultCallback, so there I only add an `else if (cb != null)` that answers right away with the failure bundle. With three places now doing the same asInterface, sendResult and print-on-RemoteException dance, I pull that into one private static helper. It keeps the existing behaviour of printing and not retrying a failed remote call, and the comment explaining that moves with it.

I considered sending a null Status or an empty bundle instead. Either would break the contract silently: a caller doing `getParcelable("result_status")` and calling `isSuccess()` on it would crash on null. A real Status with a failure code is what a genuine send failure already looks like, so it slots into whatever error handling the caller already has. I also leave a null INTENT_BUNDLE alone. In that case there is no callback to answer, so it is outside this problem.

Take a SEND_DATA intent whose bundle holds a callback binder but nothing under DATA. Today `dataRequest` is null, nothing is sent, `getBinder(CALLBACK)` is never reached, and the caller gets no call at all. After the fix, `result` becomes a Status with the DEVELOPER_ERROR code, `cb` is non-null, and the callback receives a bundle where `getParcelable("result_status")` yields that Status and `isSuccess()` is false. The same intent without a callback still sends nothing and reports nothing, just as before. A SEND_MESSAGE intent with a valid request is unchanged: the helper's bundle goes to the callback untouched, now through the shared helper.

The success paths keep their exact outputs and keys. UPDATE_CALENDAR, the watch-face actions and INITIAL_DETECT are untouched. The only observable change for callers is that a missing request now yields one failure callback instead of none. The comment that says the callback is never called must be rewritten, and I add one for the new SEND_MESSAGE branch.

A Robolectric test in the style of the existing service tests should pin this down. It would build the service with a SEND_DATA intent carrying only a stub IMotoProxyCallback binder and assert that sendResult was called exactly once with a non-success Status under "result_status". A twin test would do the same for SEND_MESSAGE and "send_message_result". A third case without a callback would check that nothing throws.

@@ -17,6 +17,7 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.wearable.PutDataRequest;
 import com.motorola.motoproxy.calendar.CalendarDataReceiver;
@@ -60,29 +61,25 @@
         if (action.equalsIgnoreCase(SEND_DATA)) {
             Bundle argsBundle = intent.getBundleExtra(INTENT_BUNDLE);
             PutDataRequest dataRequest = argsBundle.getParcelable(DATA);
-            // With no request under DATA nothing is sent, and the callback, if one was given, is
-            // never called.
+            // The callback is optional; without it the Status is only logged.
+            IBinder cb = argsBundle.getBinder(CALLBACK);
+            // With no request under DATA nothing is sent, but the callback, if one was given,
+            // still gets a failure Status so the caller is not left waiting.
+            Status result;
             if (dataRequest != null) {
                 // send data synchronously
-                Status result = MotoProxyHelper.sendData(getApplicationContext(), dataRequest);
+                result = MotoProxyHelper.sendData(getApplicationContext(), dataRequest);
                 if (Log.isLoggable(TAG, Log.DEBUG)) {
                     Log.d(TAG, "MotoProxyHelper.sendData result:" + result);
                 }
-                // The callback is optional; without it the Status is only logged.
-                IBinder cb = argsBundle.getBinder(CALLBACK);
-                if (cb != null) {
-                    IMotoProxyCallback callback = IMotoProxyCallback.Stub.asInterface(cb);
-                    Bundle retBundle = new Bundle();
-                    // The caller reads the Status back under the key result_status.
-                    retBundle.putParcelable("result_status", result);
-                    try {
-                        callback.sendResult(retBundle);
-                    } catch (RemoteException e) {
-                        // A failed remote call, such as one to a caller whose process has gone
-                        // away, is only printed and not retried.
-                        e.printStackTrace();
-                    }
-                }
+            } else {
+                result = new Status(CommonStatusCodes.DEVELOPER_ERROR);
+            }
+            if (cb != null) {
+                Bundle retBundle = new Bundle();
+                // The caller reads the Status back under the key result_status.
+                retBundle.putParcelable("result_status", result);
+                deliverResult(cb, retBundle);
             }
         } else if (action.equalsIgnoreCase(SEND_MESSAGE)) {
             Bundle argsBundle = intent.getBundleExtra(INTENT_BUNDLE);
@@ -104,15 +101,17 @@
                         }
 
                         if (cb != null) {
-                            IMotoProxyCallback callback = IMotoProxyCallback.Stub.asInterface(cb);
-                            try {
-                                callback.sendResult(bundle);
-                            } catch (RemoteException e) {
-                                e.printStackTrace();
-                            }
+                            deliverResult(cb, bundle);
                         }
                     }
                 });
+            } else if (cb != null) {
+                // Without a request nothing is sent; the caller still gets a failure Status
+                // under send_message_result instead of waiting for a result that never comes.
+                Bundle retBundle = new Bundle();
+                retBundle.putParcelable("send_message_result",
+                        new Status(CommonStatusCodes.DEVELOPER_ERROR));
+                deliverResult(cb, retBundle);
             }
         } else if (action.equalsIgnoreCase(UPDATE_CALENDAR)) {
             PutDataRequest dataRequest = CalendarDataReceiver.updateCalendarEvents(this);
@@ -133,4 +132,17 @@
             CalendarDataReceiver.onConnected(connected, this);
         }
     }
+
+    /**
+     * Hands a result bundle to the caller's IMotoProxyCallback. A failed remote call, such as one
+     * to a caller whose process has gone away, is only printed and not retried.
+     */
+    private static void deliverResult(IBinder cb, Bundle bundle) {
+        IMotoProxyCallback callback = IMotoProxyCallback.Stub.asInterface(cb);
+        try {
+            callback.sendResult(bundle);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
 }
